The blurred city background often fails to match what is on screen. When the page is reset, through resetBlur or a view pager reload, only the counters go back to zero and the image stays blurred until the next scroll, when it suddenly jumps. While the location error is showing, scrolling the list gradually unblurs the background behind it. Hiding the error leaves the background fully blurred. After the fragment is recreated, the scroll sum restarts from zero. The background should always show the blur for the current scroll and error state, including after recreation.

Today the blur is pushed to the background in only two places. The first is onRecyclerScrolled, which adds event.dy() to totalScrollY and then calls setBlurredTop and setBlurredLevel. The second is showLocationMissing, which calls setBlurredLevel(100) directly. Everything else changes the fields and leaves the view alone. resetBlur sets totalScrollY and blurLevel to zero and returns. onViewPagerReload does the same and then tells the presenter the first post is pending. Neither touches binding.imageBackground, so the background keeps whatever blur it last had.

Here is a concrete case. The user scrolls down 450 pixels, so the background shows top 45 and level 45. A reload event arrives and the counters become zero, but the image still shows 45 and 45. On the next scroll of 20 pixels, totalScrollY is 20 and the view jumps to top 2 and level 2. That jump is the visible symptom. Once resetBlur also pushes the state, the background goes to top 0 and level 0 at the moment of the reset.

The location error has the opposite problem. showLocationMissing forces the level to 100 but does not record that it did so. The next scroll event overwrites it: from a scroll of 0, a drag of 30 pixels gives level 3, and the error screen is shown over an almost sharp image. hideLocationMissing only hides the error view, so if the error clears at scroll 0 the background stays at level 100. It only recovers when the user happens to scroll. I want a flag, locationMissing, that says the error is showing. While it is set, the level is held at the maximum whatever the scroll, and clearing it restores the level the scroll calls for: 0 at scroll 0, 45 at scroll 450.

The third gap is recreation. totalScrollY lives only in the instance. After a configuration change the fragment gets a new instance, and the sum starts at 0. The RecyclerView probably restores its own position through its layout manager's saved state, so the list can come back scrolled while the blur logic thinks it is at the top. Take 600 pixels before rotation. Today the background comes back sharp, and a later upward drag of 20 gives a sum of -20, so top -2 and level 2, although the list sits near 580. If I keep the sum in the saved instance state and restore it in onCreate, the same sequence gives 60 and 60 after rotation, and 58 and 58 after the drag.

All three cases call for one routine that pushes the current state to the view, used everywhere the state changes. I am adding applyBlur. It calls setBlurredTop with the top derived from totalScrollY, and setBlurredLevel with either the maximum, while locationMissing is set, or blurLevel. onRecyclerScrolled, resetBlur, showLocationMissing, hideLocationMissing and onActivityCreated all go through it. onViewPagerReload now calls resetBlur, because its comment already says it resets the same counters, and then calls presenter.setFirstPostPending(true) as before.

The clamping arithmetic moves into two static helpers, blurTopFor and blurLevelFor, and its behaviour is unchanged. If the absolute scroll is above 1000, both return 100. Otherwise the top keeps the sign, scrollY / 10, and the level uses the absolute value. So 450 gives 45 and 45, -250 gives -25 and 25, and -1500 gives 100 and 100, exactly as the present if and else in onRecyclerScrolled do. At exactly 1000 the comparison is still strict, so both come out as 1000 / 10 = 100 through the division. The numbers 100, 1000 and 10 become named constants, so the clamp and the forced error level clearly share the same maximum.

blurLevel stays a field, and its meaning narrows. It now holds the level derived from the scroll alone, and the error override is applied only when pushing to the view. That separation is what lets hideLocationMissing return to the right level without recomputing anything. The other option was to write 100 into blurLevel when the error shows, but then hiding the error would need the scroll-based value again anyway, and a reset during the error would lose the override.

The guard in applyBlur matters because the bus subscription runs from onCreate to onDestroy, not with the view. A reload event can reach a page whose view has been torn down while the fragment instance survives, which is probably how offscreen pages behave in the pager. applyBlur therefore returns early when getView() is null. That matches how updateScreenTag already uses getView(). The counters still change, so nothing is lost. onActivityCreated, which runs after the view has been created, calls applyBlur to bring a fresh view in line with the kept or restored state. That covers both recreation and a view rebuilt for the same instance.

The locationMissing flag describes the current view, because the error view belongs to the binding. I clear it in a new onDestroyView override rather than in onActivityCreated. The presenter may call showLocationMissing while the view is being set up. Clearing the flag after that would drop a real error state, but clearing it when the old view goes away cannot. If the new view needs the error, the presenter calls showLocationMissing again, and that sets the flag and pushes the blur.

For saving, I override onSaveInstanceState, call super, and store only totalScrollY, under a new key constant. blurLevel is derived again from it in onCreate when savedInstanceState is not null, so the two cannot disagree after restore. locationMissing is not saved, for the reason above. This is plain fragment instance state that only this class reads back, so no stored format outside the fragment is affected.

A few details change and are worth stating. On first creation, applyBlur in onActivityCreated now pushes top 0 and level 0, or the maximum level if the error is already showing. Before, nothing was pushed at that point. That probably matches the image view's initial state, so nothing visible should change for a fresh page. showLocationMissing now also sets the top from the scroll, which is the value the top already had from the last push. Scrolling while the error shows no longer reduces the level, and that is the intended difference. Names other code may use stay as they are: newInstance, resetBlur, onViewPagerReload, showLocationMissing and hideLocationMissing keep their signatures. The opening class comment and the field comments get a sentence each, so they no longer claim the blur is driven only from onRecyclerScrolled.

A test should pin down the three visible cases, using the existing page helper that drags the list with touch events. First, scroll, post a ViewPagerReloadEvent on the bus, and check that the background level is 0 at once, without another drag. Second, call showLocationMissing, drag, and check that the level stays 100; then hide the error at scroll 0 and check that it drops to 0. Third, scroll, recreate the hosting activity, and check that the level on the new page matches the scroll from before, and that a small drag continues from that sum rather than from zero.

The negative branch needs one more case, because the sign handling is the easiest thing to break when the arithmetic moves into helpers. Reset at a non-zero position, then drag upward so the sum goes below zero, and check that the top is negative and the level positive.

@@ -4,7 +4,9 @@
  * presenter and adapter through createPresenter and createDataAdapter. The fragment listens on
  * RxBus for ViewPagerReloadEvent, which resets the scroll and blur state and marks the first post
  * as pending. Screen-name tags are sent from onResume and onSelected rather than by the base
- * class, so each tag carries the tab index at that moment.
+ * class, so each tag carries the tab index at that moment. The accumulated scroll is kept in the
+ * saved instance state, and every change to it, a reset or the location error is pushed to the
+ * background at once; while the error shows, the background stays fully blurred.
  */
 package com.sydetec.miss.weather.core.fragment;
 
@@ -56,13 +58,28 @@
      * newInstance or getArguments is null.
      */
     private City city;
+    /** Instance-state key under which totalScrollY survives recreation. */
+    private static final String KEY_TOTAL_SCROLL_Y = "total_scroll_y";
+    /** Highest value passed to setBlurredTop and setBlurredLevel. */
+    private static final int MAX_BLUR = 100;
+    /** Scroll distance, in either direction, beyond which the blur clamps to MAX_BLUR. */
+    private static final int MAX_BLUR_SCROLL = 1000;
+    /** Scroll distance per blur step. */
+    private static final int SCROLL_PER_BLUR_STEP = 10;
+
     private CityHomeContract.Presenter presenter;
     /**
-     * Running sum of the vertical scroll deltas since the last reset; it drives the blur in
-     * onRecyclerScrolled.
+     * Running sum of the vertical scroll deltas since the last reset; it drives the blur pushed by
+     * applyBlur and is kept in the saved instance state.
      */
     private int totalScrollY;
+    /** Blur level derived from totalScrollY alone, without the location error. */
     private int blurLevel;
+    /**
+     * True while the location error view is shown on the current view; applyBlur then holds the
+     * level at MAX_BLUR whatever the scroll.
+     */
+    private boolean locationMissing;
 
     public static CityHomeFragment newInstance(City city) {
         Bundle data = new Bundle();
@@ -79,6 +96,11 @@
         // bus stops delivering ViewPagerReloadEvent once the fragment is destroyed.
         RxBus.get().register(this);
         city = (City) getArguments().getSerializable("city");
+        if (savedInstanceState != null) {
+            // The list restores its own position, so the blur has to start from the same place.
+            totalScrollY = savedInstanceState.getInt(KEY_TOTAL_SCROLL_Y, 0);
+            blurLevel = blurLevelFor(totalScrollY);
+        }
     }
 
     @Override
@@ -112,22 +134,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view exists by now: push the restored or kept scroll state to the fresh background,
+        // so a list brought back scrolled down is not shown over a sharp image.
+        applyBlur();
     }
 
     @Override
     protected void onRecyclerScrolled(RecyclerView view, RecyclerViewScrollEvent event) {
         super.onRecyclerScrolled(view, event);
         totalScrollY += event.dy();
-        // Past 1000 in either direction both values clamp to 100. Otherwise the top blur keeps the
-        // sign and the level uses the absolute value: 450 gives 45 and 45, -250 gives -25 and 25.
-        if (Math.abs(totalScrollY) > 1000) {
-            binding.imageBackground.setBlurredTop(100);
-            blurLevel = 100;
-        } else {
-            binding.imageBackground.setBlurredTop(totalScrollY / 10);
-            blurLevel = Math.abs(totalScrollY) / 10;
-        }
-        binding.imageBackground.setBlurredLevel(blurLevel);
+        blurLevel = blurLevelFor(totalScrollY);
+        applyBlur();
     }
 
     @Override
@@ -212,8 +229,10 @@
 
     @Override
     public void showLocationMissing() {
-        // With no location, the background is fully blurred and the error view is shown.
-        binding.imageBackground.setBlurredLevel(100);
+        // With no location, the background is fully blurred and the error view is shown. The flag
+        // keeps the level at MAX_BLUR through scrolling until hideLocationMissing.
+        locationMissing = true;
+        applyBlur();
         binding.errorView.getRoot().setVisibility(View.VISIBLE);
         binding.errorView.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +257,9 @@
     @Override
     public void hideLocationMissing() {
         binding.errorView.getRoot().setVisibility(View.GONE);
+        // Back to the blur the scroll position calls for, instead of staying fully blurred.
+        locationMissing = false;
+        applyBlur();
     }
 
     @Override
@@ -263,16 +285,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll sum is kept; blurLevel is derived from it again in onCreate.
+        outState.putInt(KEY_TOTAL_SCROLL_Y, totalScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error view goes with the view, so the next view starts without the forced blur.
+        locationMissing = false;
+    }
+
+    @Override
     protected boolean hasFooter() {
         return true;
     }
 
     @Subscribe
     public void onViewPagerReload(ViewPagerReloadEvent marker) {
-        // Resets the same counters as resetBlur, and also tells the presenter the first post is
+        // Resets the blur through resetBlur, and also tells the presenter the first post is
         // pending again.
-        totalScrollY = 0;
-        blurLevel = 0;
+        resetBlur();
         presenter.setFirstPostPending(true);
     }
 
@@ -280,6 +315,43 @@
     public void resetBlur() {
         totalScrollY = 0;
         blurLevel = 0;
+        // Shows the reset at once rather than on the next scroll event.
+        applyBlur();
+    }
+
+    /**
+     * Pushes the blur for totalScrollY to the background, with the level held at MAX_BLUR while
+     * the location error shows. Without a view it does nothing; onActivityCreated pushes the
+     * state again once a view exists.
+     */
+    private void applyBlur() {
+        if (getView() == null) {
+            return;
+        }
+        binding.imageBackground.setBlurredTop(blurTopFor(totalScrollY));
+        binding.imageBackground.setBlurredLevel(locationMissing ? MAX_BLUR : blurLevel);
+    }
+
+    /**
+     * Past MAX_BLUR_SCROLL in either direction the top clamps to MAX_BLUR; otherwise it keeps the
+     * sign of the scroll: 450 gives 45, -250 gives -25.
+     */
+    private static int blurTopFor(int scrollY) {
+        if (Math.abs(scrollY) > MAX_BLUR_SCROLL) {
+            return MAX_BLUR;
+        }
+        return scrollY / SCROLL_PER_BLUR_STEP;
+    }
+
+    /**
+     * Like blurTopFor but from the absolute scroll: 450 gives 45, -250 gives 25, and past
+     * MAX_BLUR_SCROLL it is MAX_BLUR.
+     */
+    private static int blurLevelFor(int scrollY) {
+        if (Math.abs(scrollY) > MAX_BLUR_SCROLL) {
+            return MAX_BLUR;
+        }
+        return Math.abs(scrollY) / SCROLL_PER_BLUR_STEP;
     }
 
     @Override
